SunMoonView cuts off its own icon. The half-circle is sized from the width alone, so the icon hangs over the left and right edges at the ends of the arc. If the view is not tall enough, the icon and even the arc itself run out of the top.

Whatever the view's size, the arc and the icon should stay inside its sides and top, because the icon is what shows the progress. The half-circle may become smaller for this, and the icon may shrink in very small views. The arc stays centred on the bottom edge, and the icon may still dip below that edge near the ends.

The present onDraw takes arcRadius as width / 2 and puts the circle's centre on the bottom edge. It then pulls the arc in by padding, which is 20 pixels. The icon is centered on that same reduced radius, through dynamicRadius, but it is 150 pixels wide and tall, so it reaches 75 pixels past the arc in every direction. An inset of 20 cannot contain an overhang of 75, so 55 pixels of the icon fall outside whenever the arc comes that close to an edge.

The second cause is that height never limits the radius. It only appears in top, bottom and centerY, which position the circle but do not size it. If the view is lower than half its width by more than padding, top becomes negative and the arc itself starts above the view. A parent normally clips its children to their bounds, so whatever lies outside is simply lost.

A view 600 wide and 300 tall shows the first problem. arcRadius is 300 and dynamicRadius is 280. With a sweep of 90 the icon's centre is at (300, 20) and its upper edge is at -55, so more than a third of it is missing. With a sweep of 0 the centre is at (20, 300) and the left edge is at -55. The right end mirrors this at a sweep of 180.

A view 1000 wide and 300 tall shows the second one. There arcRadius is 500 and top is -200, so after the padding the arc peaks at -180. With a sweep of 90 the icon covers the rows from -255 to -105, which means that nothing of it can be seen at the very point where it should stand highest.

The cure is to ask how much room there is before choosing the radius. A half-circle standing on the bottom edge can use at most half the width to either side and the full height upwards, so the available extent is the smaller of those two. Taking half the icon's size off that extent gives a radius at which the icon's outer edge just touches the view's edge at the ends and at the peak. Between those points sine and cosine never exceed one in magnitude, so the icon stays within the sides and the top for every sweep.

With that rule the 600 by 300 view gets an available extent of 300 and a radius of 225. At a sweep of 90 the icon's centre is at (300, 75) and its top is at 0; at a sweep of 0 the centre is at (75, 300) and the left edge is at 0. The 1000 by 300 view gets the same radius of 225 around x = 500, so its arc runs from 275 to 725 and its icon peaks fully in view.

Raising padding to 75 would be the smallest step, but it would only cure views that are at least half as tall as they are wide. Once the icon's half size is the inset, padding has no job left, so I drop it. I could also clamp the icon's position to the view and leave the arc alone, but then the icon would leave the line and no longer mark the end of the filled wedge. The radius has to change so that the arc, the wedge and the icon still agree.

Small views need care, because subtracting a fixed 75 from an extent below 75 would give a negative radius and an inverted arcBounds. I therefore cap the icon's half size at half of the available extent. The radius is then never less than half of that extent, and the icon gives way together with the arc. From an extent of 150 upwards the icon keeps its full 150 pixels. A view 200 wide and 100 tall has an extent of 100, so it gets a radius of 50 and an icon 100 pixels across, whose top at a sweep of 90 is exactly 0.

An icon of varying size means drawing the bitmap into a destination rectangle instead of at a left and top position. I keep that rectangle in a field beside arcBounds, so onDraw does not allocate one on every pass. The bitmap itself stays as it is, and I still pass null for the paint, so a full-size icon should look as it does now.

I leave the bottom edge alone on purpose. The centre of the circle lies on it, so near either end the lower part of the icon sinks below the view, half of it at a sweep of 0 or 180. That reads like a body on the horizon and fits a half-circle that stands on the bottom edge. A sweep beyond 180 still carries the icon further down, as the angle formula does today. The header comment should state this, so that nobody takes it for the same fault.

Callers need no change. updateSunProgress passes an absolute whole number to setRadius, and that number keeps its meaning as the sweep. What people will notice is a smaller half-circle: in the 600 by 300 view the radius drops from 280 to 225. I also compute the centre as width / 2f, which moves it by half a pixel in views of odd width, because the integer division used to round it down.

A test should draw the view at a few sizes and pin down that the icon's bounds stay at or above 0 on the left and the top, and at or below the width on the right, for sweeps of 0, 90 and 180. The sizes worth having are 600 by 300, the low 1000 by 300 and the small 200 by 100. It should also check that the icon's centre lies at the wedge's radius from the centre of the bottom edge, because that link is what makes the icon meaningful.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed half-circle along the bottom edge, fills a wedge of it from the left end by the
- * sweep set through setRadius, and places an icon where that sweep ends. All geometry is
- * recomputed in onDraw from the current width and height.
+ * sweep set through setRadius, and places an icon where that sweep ends. The half-circle is sized
+ * so that the icon stays inside the sides and the top of the view; near the two ends the icon's
+ * lower part dips below the bottom edge. All geometry is recomputed in onDraw from the current
+ * width and height.
  */
 package com.welrovan.android.myweather.customviews
 
@@ -35,12 +37,14 @@
 
     private var arcBounds = RectF()
 
+    // Where the icon is drawn, kept here so that onDraw does not allocate
+    private val iconBounds = RectF()
+
     private val dashEffect = DashPathEffect(floatArrayOf(8f, 8f), 1f)
 
-    private val padding = 20
-
+    // Full edge length of the icon in pixels; views too small for it get a smaller icon
     private val iconSize = 150
-    private val iconHalfSize = iconSize / 2
+    private val iconHalfSize = iconSize / 2f
 
     private val iconDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_sun_moon)
     /**
@@ -56,19 +60,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The circle is centered on the bottom edge with radius half the width, so only its upper
-        // half lies inside the view.
-        val arcRadius = width / 2
-        val left = (width / 2) - arcRadius
-        val top = height - arcRadius
-        val right = (width / 2) + arcRadius
-        val bottom = height + arcRadius
+        // The circle is centered on the bottom edge, so only its upper half lies inside the view.
+        val centerX = width / 2f
+        val centerY = height.toFloat()
+
+        // That half can reach at most half the width to either side and the full height upwards.
+        val availableRadius = Math.min(width / 2f, height.toFloat())
+
+        // The icon is centered on the arc and reaches past it by half its size. Capping that at
+        // half of the available radius shrinks the icon in small views and keeps the arc radius
+        // from turning negative.
+        val iconReach = Math.min(iconHalfSize, availableRadius / 2f)
+        val arcRadius = availableRadius - iconReach
 
         paint.color = strokeColor
 
         arcBounds.set(
-            left.toFloat() + padding, top.toFloat() + padding,
-            right.toFloat() - padding, bottom.toFloat() - padding
+            centerX - arcRadius, centerY - arcRadius,
+            centerX + arcRadius, centerY + arcRadius
         )
 
         paint.pathEffect = dashEffect
@@ -86,19 +95,19 @@
         canvas.drawArc(arcBounds, 180f, radius.toFloat(), true, paint)
 
         // Place the icon on the arc at the end of the filled sweep
-        val dynamicRadius = arcRadius - padding
-        val centerX = arcRadius
-        val centerY = height
         // Shifting by -180 gives the angle of the sweep's end point; e.g. a sweep of 90 gives -90
         // degrees, cos 0 and sin -1, putting the icon straight above the center at the arc's top.
         val angleRad = Math.toRadians(radius - 180.0)
-        val iconCenterX = centerX + dynamicRadius * Math.cos(angleRad)
-        val iconCenterY = centerY + dynamicRadius * Math.sin(angleRad)
+        val iconCenterX = centerX + (arcRadius * Math.cos(angleRad)).toFloat()
+        val iconCenterY = centerY + (arcRadius * Math.sin(angleRad)).toFloat()
 
-        canvas.drawBitmap(
-            iconBitmap, iconCenterX.toFloat() - iconHalfSize,
-            iconCenterY.toFloat() - iconHalfSize, null
+        iconBounds.set(
+            iconCenterX - iconReach, iconCenterY - iconReach,
+            iconCenterX + iconReach, iconCenterY + iconReach
         )
+
+        // Drawing into a rectangle scales the bitmap down where the icon had to shrink.
+        canvas.drawBitmap(iconBitmap, null, iconBounds, null)
     }
 
     fun setRadius(newRadius: Int) {
